A stop callback without a matching start can schedule a second delayed session stop that overwrites the pending one. The first stop can then no longer be cancelled and still fires while the app is in the foreground. Unmatched stops should leave the session state untouched.

onActivityStopped decrements startedCount and treats any result of zero or below the same way. It resets the count to zero, builds a new SessionStopTask, stores it in stopTask and schedules it for 500 ms. onActivityStarted cancels only the task that stopTask currently points to. If a stop arrives while the count is already zero, for example one the system sends without a matching start, a second task is created. The reference to the first task is lost, but that task stays scheduled on the timer.

Take this case. The count is 1 and the last activity stops, so the count becomes 0 and task1 is scheduled. An unmatched stop follows. The count goes to -1 and is clamped to 0, and task2 replaces task1 in stopTask. An activity starts 200 ms later. cancel() on task2 returns true, so no launch is sent, which is correct. But task1 still runs at 500 ms. It tracks "event:stop" and clears the queue while the user is in the app, and no launch follows. A stray stop on a fresh process is also a problem: it sends a stop event for a session that never launched.

The count should keep being clamped, because the existing comment relies on that. But only the step from one to zero should schedule a stop. A negative result means the session has already ended or a stop is already pending, so the method clamps and returns. Cancelling the old task before scheduling a new one would also avoid the orphan. It would still send a stop for a session that never launched, though, and it would push the pending stop later for no reason. So I prefer the exact-transition check. It mirrors onActivityStarted, where only the step from zero to one can launch.

In onActivityStarted I also clear stopTask after cancelling it, so the field only ever names a pending task. This changes no result, since cancel() on a cancelled or finished task returns false either way. A test should run the stop, stray stop, start-within-500-ms sequence and expect no stop and no launch. It should also check that a lone unmatched stop sends nothing and leaves the count at zero.

@@ -51,6 +51,7 @@
         boolean stopTrackCancelled = false;
         if (this.stopTask != null) {
             stopTrackCancelled = this.stopTask.cancel();
+            this.stopTask = null;
         }
         // getAndIncrement returns the old value, so only the step from zero to one can count as a
         // launch.
@@ -67,9 +68,16 @@
     }
 
     public final void onActivityStopped(Activity activity) {
-        // Resetting to zero keeps stops without matching starts from leaving the count negative.
-        if (this.startedCount.decrementAndGet() <= 0) {
+        int remaining = this.startedCount.decrementAndGet();
+        if (remaining < 0) {
+            // Resetting to zero keeps stops without matching starts from leaving the count
+            // negative. No stop is scheduled: the session has already ended or a stop is pending,
+            // and replacing a pending stopTask would leave it running where no start can cancel it.
             this.startedCount.set(0);
+            return;
+        }
+        // Only the step from one to zero ends the session.
+        if (remaining == 0) {
             this.stopTask = new SessionStopTask(this);
             // With the 500 ms delay: if the last activity stops and another starts 200 ms later,
             // cancel() returns true and no launch is sent. If the next start comes at 800 ms, the
